The tips dialog does not fully survive being rebuilt by the system, for example after a rotation. The texts come back, but the confirm label loses the primary colour set by applyConfirmColor, and the confirm listener is gone, so a confirm tap no longer reaches the screen that opened it. A rebuilt dialog should keep the confirm colour, and should still report to its listener when that listener is the dialog's own parent fragment or activity. Any other listener must be set again by the caller. It should also be possible to call applyConfirmColor before the dialog has a view.

The dialog keeps two kinds of state. The texts live in the fragment arguments, and onCreate reads them back with getString, so a new instance created by the system gets them again. The confirm colour and the listener have no such backing. applyConfirmColor writes straight to viewBinding.tvConfirm, and setListener only stores a reference in a field. When the system destroys and recreates the fragment, the new instance starts with listener set to null and with a confirm label that nobody has coloured.

The effect is easy to follow with one case. An activity creates the dialog, calls setListener(this), shows it and then calls applyConfirmColor. Then the device rotates. Under the present lines the rebuilt dialog has the right title and message, the confirm label has the colour from the layout, and listener is null. The header says that confirm dismisses and then calls the listener. With a null listener, the tap closes the dialog and nothing else happens, which a user reads as a confirmation that was accepted.

There is a related awkwardness in applyConfirmColor itself. Its comment says the view must already exist, because the function uses viewBinding directly. A caller therefore has to show the dialog synchronously before it may ask for the colour. AddFriendCapacityDialog uses showNow with its childFragmentManager, and this restriction is probably part of the reason. Both problems have one cause: the colour is an action on a view and not a fact that the dialog remembers.

So I make the colour a remembered fact. A boolean field, confirmHighlighted, becomes true when applyConfirmColor is called. If the fragment's view exists at that moment, the label is coloured immediately, so a caller that uses the function after showNow sees the same result as today. If there is no view yet, only the flag is set, and initView colours the label when it fills in the other views. The colour code moves to a small private function, so both paths set R.color.primary in the same way.

The listener is harder, because an arbitrary object cannot be put into a Bundle. I considered falling back to the parent fragment or activity whenever listener is null and the host implements ConfirmListener. That is shorter, but it would start calling hosts that never registered. A host could also implement the interface for one dialog and pass a separate object to another. After a rotation it would then receive a confirm meant for that other object, and a wrong confirm is worse than a missing one.

Instead I save where the listener came from, and only when that is certain. At save time listenerHost compares the current listener by identity with parentFragment and then with activity. A match gives HOST_PARENT or HOST_ACTIVITY, and everything else gives HOST_NONE. The null check has to come first in that comparison. Without it, a dialog with no listener and no parent fragment would compare null with null and be recorded as having a parent listener.

On recreation, onCreate reads the saved number and findListener turns it back into a reference to the new parent or the new activity. The fragment is already attached when onCreate runs, so both properties are usable there. The cast is a safe one: if the host no longer implements ConfirmListener, the result is null and the dialog behaves as it does today. I only take the restored listener when the field is still null, so a listener that the host has already set on the new instance wins. A host that calls setListener later simply replaces the restored one.

For the activity from the earlier case, the new lines work out as follows. Before the rotation, listenerHost returns HOST_ACTIVITY, which is 2, and confirmHighlighted is true, so onSaveInstanceState stores 2 and true. The rebuilt instance reads both values, sets listener to the recreated activity, and initView colours the confirm label. If the same activity had passed an anonymous object, listenerHost would return HOST_NONE, which is 0, findListener would return null, and the rebuilt dialog would have no listener, exactly as now.

That last case is a limit I accept and write down in the comment on setListener. An anonymous listener usually captures the old screen, so keeping it alive would not be safe even if it were possible. Such a caller can look the dialog up by its tag and set the listener again. There is a second limit of the same kind: a fragment that shows the dialog through its own parentFragmentManager is not the dialog's parentFragment, so it is not recognised either. With childFragmentManager, as AddFriendCapacityDialog uses, the calling fragment is the parent. Whether it passes itself as the listener still has to be checked.

I keep the two values in the instance state and leave the arguments alone. The arguments describe what the Factory was asked for, while the colour and the listener are set afterwards on the live dialog. The signatures of applyConfirmColor, setListener and ConfirmListener do not change either, so existing callers compile as they are. Neither onSaveInstanceState nor listenerHost touches viewBinding, which matters because state can be saved at a time when the view has already been destroyed.

A repeated recreation also has to work. After the first one, listener refers to the new host, so the next save finds a match by identity and stores the same number again. The flag is carried in the same way. A dialog shown for the first time gets a null savedInstanceState, so the restore step is skipped and a flag set before showing is left alone.

The tests should recreate the host with the dialog open. One should register the activity, recreate it and check that a confirm tap reaches the new activity once, and another should do the same for a parent fragment. A third should have a host implement ConfirmListener, pass a different object, and check that the host is not called after recreation. For the colour, I would check that calling applyConfirmColor before showing gives the primary colour, that the colour survives recreation, and that a dialog which never asked for it keeps the layout's colour.

@@ -2,7 +2,9 @@
  * Shows a tips dialog with a message, a title and two buttons, and reports a confirm tap to an
  * optional listener. The Factory packs the texts into the fragment arguments under fixed keys,
  * onCreate reads them back into fields, and onViewCreated pushes them into the bound views. Cancel
- * only dismisses; confirm dismisses and then calls the listener.
+ * only dismisses; confirm dismisses and then calls the listener. The confirm colour, and a listener
+ * that is the dialog's own parent fragment or activity, are kept in the instance state, so they
+ * still work after the system has rebuilt the dialog.
  */
 package com.valrevan.gps.module.home
 
@@ -23,24 +25,61 @@
     private var cancelText: String? = null
     private var titleText: String? = null
 
+    /**
+     * True once applyConfirmColor has been called. It is saved with the instance state, so a
+     * rebuilt dialog shows the same confirm colour.
+     */
+    private var confirmHighlighted: Boolean = false
+
     private var listener: ConfirmListener? = null
 
     /**
-     * This is the only place the confirm label's colour changes, because initView sets text but no
-     * colour; it uses viewBinding, so the view must already exist.
+     * Gives the confirm label the primary colour. It may be called before the view exists; the
+     * request is then remembered and initView carries it out.
      */
     fun applyConfirmColor() {
+        confirmHighlighted = true
+        if (view != null) {
+            showConfirmColor()
+        }
+    }
+
+    private fun showConfirmColor() {
         viewBinding.tvConfirm.setTextColor(ColorUtils.getColor(R.color.primary))
     }
 
+    /**
+     * A listener that is this dialog's parent fragment or activity is found again after the system
+     * has rebuilt the dialog. Any other object is lost then, and the caller must set it again.
+     */
     fun setListener(listener: ConfirmListener?) {
         this.listener = listener
+    }
+
+    private fun listenerHost(): Int {
+        val current = listener
+        return when {
+            // Checked first, because a missing parent fragment is null as well.
+            current == null -> HOST_NONE
+            current === parentFragment -> HOST_PARENT
+            current === activity -> HOST_ACTIVITY
+            else -> HOST_NONE
+        }
+    }
+
+    private fun findListener(host: Int): ConfirmListener? = when (host) {
+        HOST_PARENT -> parentFragment as? ConfirmListener
+        HOST_ACTIVITY -> activity as? ConfirmListener
+        else -> null
     }
 
     private fun initView() {
         viewBinding.tvCancel.setOnClickListener(this)
         viewBinding.tvConfirm.setOnClickListener(this)
         viewBinding.tvMessage.text = content
+        if (confirmHighlighted) {
+            showConfirmColor()
+        }
         confirmText?.let {
             viewBinding.tvConfirm.text = it
         }
@@ -79,6 +118,21 @@
             titleText = it.getString("parameter_key2")
             cancelText = it.getString("parameter_key3")
         }
+        savedInstanceState?.let {
+            if (it.getBoolean(STATE_CONFIRM_COLOR)) {
+                confirmHighlighted = true
+            }
+            // A listener already set on the rebuilt dialog takes precedence.
+            if (listener == null) {
+                listener = findListener(it.getInt(STATE_LISTENER_HOST, HOST_NONE))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_COLOR, confirmHighlighted)
+        outState.putInt(STATE_LISTENER_HOST, listenerHost())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +145,14 @@
     }
 
     companion object Factory {
+        private const val STATE_CONFIRM_COLOR = "state_confirm_color"
+        private const val STATE_LISTENER_HOST = "state_listener_host"
+
+        // Where the listener is looked up again after the dialog has been rebuilt.
+        private const val HOST_NONE = 0
+        private const val HOST_PARENT = 1
+        private const val HOST_ACTIVITY = 2
+
         @JvmStatic
         fun newInstance(
             content: String, confirmText: String? = "去开通",
